Every request from a built service carries the current time in its query, so no two calls share a URL and a response stored by URL can never be reused. Individual service methods need a way to ask for a repeatable URL. All other methods must keep sending the time as they do now.

The interceptor appends `_t` with `System.currentTimeMillis()` to every request, between `schId` and `_v`. That defeats anything that stores responses by URL, such as an HTTP cache on the client or a proxy in front of the server. For data that changes often this is probably the intent, but for rarely changing data it forces a full fetch each time, and an interface author has no means of saying otherwise.

The choice belongs to the endpoint, not to the whole service, because one interface can mix live and slow-moving data. A flag on `createService` would be too coarse and would force such interfaces to be split. Retrofit already lets a method declare static headers, so I use a marker header that the interceptor reads and then strips. The public constant `STABLE_URL` holds the complete header line, so it goes straight into `@Headers`; the bare name stays private. Dropping `_t` for everyone would be simpler, but it would change what existing services send, including the admin one built for `CourseScheduleApi`.

Take two identical calls at 1000 and 2000 milliseconds. Today one URL contains `_t=1000` and the other `_t=2000`. With the marker on the method, neither has `_t`, and the URLs are equal as long as the app id, org id, school values and version are unchanged. Without the marker they still differ exactly as before, with `_t` in the same position. The marker must not travel further, so it is removed from the request builder whether or not it was set; for an unmarked request that does nothing.

A stable URL only makes reuse possible: whether a response is stored still depends on the client's cache and the server's headers, which has to be checked per endpoint. The token is not part of the query, so the marker suits responses that do not vary by user. A test should pin down that a marked request has no `_t` and no marker header, that it keeps the other common values, and that an unmarked one still carries `_t` before `_v`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Retrofit service for any interface and base URL on every call, with no caching, and
  * adds common values to its requests from UserInfoHolder, read at request time. A header
- * interceptor appends common query values, including the current time and the app version, and
+ * interceptor appends common query values, including the app version and, unless the service
+ * method is marked with STABLE_URL, the current time, and
  * sets user agent, org id, app id and token headers. A logging interceptor added after it prints
  * each request at basic level, with no debug switch.
  */
@@ -28,6 +29,15 @@
 
 public class ApiFactory {
 
+    private static final String STABLE_URL_NAME = "X-Stable-Url";
+
+    /**
+     * Header line for Retrofit's Headers annotation on a service method. Requests of that method
+     * go out without the _t time value, so identical calls can share a URL. The header itself is
+     * never sent. Use it only where the response does not depend on the user's token.
+     */
+    public static final String STABLE_URL = STABLE_URL_NAME + ": 1";
+
     public static <T> T createService(String baseUrl, Class<T> service) {
         // Starts from the helper's client through newBuilder, keeping its configuration, and sets
         // 30-second connect and read timeouts.
@@ -40,20 +50,24 @@
             public Response intercept(Chain chain) throws IOException {
                 // Every value below is fetched from UserInfoHolder as each request passes, so
                 // changes there reach later requests of an already built service; _t adds the
-                // current time in milliseconds, so two identical calls get different URLs.
+                // current time in milliseconds, so two identical calls get different URLs unless
+                // the service method is marked with STABLE_URL.
                 Request request = chain.request();
 
                 // Add common query params
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder urlBuilder = request.url().newBuilder()
                         .addQueryParameter("_os", "1")
                         .addQueryParameter("_appid", UserInfoHolder.getInstance().getAppId())
                         .addQueryParameter("org_id", String.valueOf(UserInfoHolder.getInstance().getOrgId()))
                         .addQueryParameter("pschId", String.valueOf(UserInfoHolder.getInstance().getPschId()))
-                        .addQueryParameter("schId", String.valueOf(UserInfoHolder.getInstance().getOrgId()))
-                        .addQueryParameter("_t", String.valueOf(System.currentTimeMillis()))
+                        .addQueryParameter("schId", String.valueOf(UserInfoHolder.getInstance().getOrgId()));
+                if (request.header(STABLE_URL_NAME) == null) {
+                    urlBuilder.addQueryParameter("_t", String.valueOf(System.currentTimeMillis()));
+                }
+                HttpUrl url = urlBuilder
                         .addQueryParameter("_v", UserInfoHolder.getInstance().getVersion())
                         .build();
-                Request.Builder requestBuilder = request.newBuilder();
+                Request.Builder requestBuilder = request.newBuilder().removeHeader(STABLE_URL_NAME);
                 // Unlike ApiClient, every value comes from UserInfoHolder, including the token.
                 // There is no fallback to an zaltenex_token query value, and no zaltenex-token
                 // header is added when getToken() is empty.
